Order-state colours coming from the server are only interpreted correctly when they are written as six-digit hex or as an exact web colour name. CSS shorthand such as "#0f0" comes out as the wrong colour, eight-digit hex with alpha comes out wrong or makes the whole state list fail to load, rgb()/rgba() values silently turn white, and stray spaces around a value also give white. The state list should accept these common CSS notations and show the colour the shop actually configured. Malformed hex that fails today should keep failing the same way.

Today procesarColor has only two paths. If the string starts with "#", it goes straight to Color.decode. Otherwise it is compared, ignoring case, against the WebColor names, and anything unmatched falls back to Color.WHITE. That covers "#RRGGBB" and plain names, but colour values saved in a web back office often use other CSS forms, and each of them is handled badly.

Color.decode treats everything after "#" as one integer. The shorthand "#0f0" therefore becomes 0x0f0, which is 240, and the state is painted Color(0,0,240), a blue, instead of green. With eight hex digits the result depends on the value. "#00FF0080" still fits in an int, so it decodes to 0xFF0080, giving red 255, green 0 and blue 128, which is pink rather than half-transparent green. "#FF000080" overflows an int, so Color.decode throws NumberFormatException. parsearRespuesta catches and rethrows NumberFormatException, so one such colour makes the entire state list unusable. Strings like "rgb(255, 0, 0)" fail the name loop and come back white. A value with surrounding whitespace, such as " #00FF00", does not start with "#" and so also ends up white.

I will keep the dispatch in procesarColor and widen it, rather than replacing Color.decode with a hand-written hex parser. Color.decode already gives the exact behaviour, including the exact exceptions, that callers see today for six-digit hex and for malformed input, and I want to keep that. So the hex path only intercepts the two forms that are clearly misread today. If the whole string matches "#" plus exactly three hex digits, I expand it to six digits by doubling each one and hand that to Color.decode. If it matches "#" plus exactly eight hex digits, I decode the first six through Color.decode and parse the last two as the alpha byte. Every other string starting with "#" still goes to Color.decode unchanged. That means "#00FF00" still gives pure green, and garbage like "#zz" still throws NumberFormatException through the existing catch.

For the functional notation I use one case-insensitive regular expression that must match the whole trimmed string. It accepts rgb or rgba, three integer components of up to three digits, and an optional fourth decimal component for alpha. I check it before the name loop. The name loop stays as it is, with the WebColor lookup and the white fallback for unknown names. A malformed rgb string, such as one with missing components or trailing text, simply fails to match and then fails the name lookup, so it still ends up white. That is the same outcome as today, so no new exceptions can come out of that branch. This matters because parsearRespuesta lets exceptions escape and the whole list would be lost.

Range is the tricky edge case. The regex allows up to 999 for a component, and new Color throws IllegalArgumentException outside 0 to 255. That exception is not in the rethrown multi-catch, but it would still escape. So I clamp each component to 255, as CSS does. Negative values cannot match, because the pattern has no sign. For alpha, the pattern accepts forms like "0.5", ".5" or "1". I clamp the parsed float to at most 1 and round fraction*255 to get the alpha byte. Without an alpha component, alpha is 255. Both rgb and rgba accept an optional alpha, which is lenient, but harmless.

Trimming is applied once, at the top of procesarColor, and every branch uses the trimmed value. This changes results only for values that carry whitespace, which today always end up white or go to Color.decode with a leading "#". In the second case Color.decode would already fail or decode the same digits, so trimming only fixes cases that are broken today.

Some concrete inputs, present versus new: "#0f0" gives Color(0,0,240) today and pure green afterwards. "#FF000080" throws NumberFormatException today, and afterwards gives red with alpha 128. "rgba(0, 128, 255, 0.5)" is white today, and afterwards gives Color(0,128,255,128), since 0.5*255 rounds to 128. "rgb(300,0,0)" is white today and becomes red 255 after clamping. "#00FF00" and a name like "red", assuming WebColor has such a constant, give the same colour as before.

Callers get EstadoPedido objects whose colour may now carry an alpha below 255. The order-list code that paints these colours probably just sets them as a background, and Swing honours the alpha. That still has to be checked visually, but it is what the server asked for. The JSON structure, the request parameters and the id-keyed map do not change. ComunicadorTest drives this action against the server, so it keeps working as long as the server's colours parse as before.

The new code needs java.util.regex Pattern and Matcher imports. The patterns become static final fields so they are compiled once. The javadoc of procesarColor currently describes only the two old paths, so I rewrite it to list the accepted forms and keep the white fallback for unknown names. I also extend the class header comment so the accepted notations are documented where the parsing is introduced.

A unit test should pin down several cases through parsearRespuesta with a small JSON string. It should check "#0f0" as green, "#00FF0080" as green with alpha 128, "rgb(255, 0, 0)" as red, "RGBA(0,0,255,.5)" as blue with alpha 128, and "  #00FF00 " as green. "rgb(1,2)" and an unknown name should both give white. "#zz" must still make parsearRespuesta throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of order states and parses the JSON reply into a map from state id to an
  * EstadoPedido holding a name and a display colour, wrapped in an EventoRed. The request carries
- * only the action name.
+ * only the action name. Colours may be given as hex (#RGB, #RRGGBB or #RRGGBBAA), as rgb()/rgba()
+ * notation or as a web colour name.
  */
 package prilenia.red;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,12 @@
 public class AccionRedObtenerEstadosPedido implements AccionRed 
 {
   
+
+    private static final Pattern HEX_CORTO=Pattern.compile("#[0-9a-fA-F]{3}");
+    private static final Pattern HEX_CON_ALFA=Pattern.compile("#[0-9a-fA-F]{8}");
+    private static final Pattern RGB=Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public Map<String, String> getParametros()
@@ -67,25 +76,70 @@
     }
     
     /**
-     * Values starting with # go to Color.decode, so "#00FF00" yields pure green. Other values are
-     * matched against WebColor names ignoring case, and unknown names fall back to white.
+     * The value is trimmed first. Values starting with # are hex: "#RGB" is expanded to "#RRGGBB",
+     * "#RRGGBBAA" carries alpha, and anything else goes to Color.decode, so "#00FF00" yields pure
+     * green and malformed hex throws NumberFormatException. "rgb(r,g,b)" and "rgba(r,g,b,a)" are
+     * accepted ignoring case, with components clamped to 255 and alpha clamped to 1. Other values
+     * are matched against WebColor names ignoring case, and unknown names fall back to white.
      */
     private Color procesarColor(String colorPresta)
     {
         Color color=Color.WHITE;
-        if(colorPresta.startsWith("#")) color=Color.decode(colorPresta);
+        String valor=colorPresta.trim();
+        if(valor.startsWith("#")) color=procesarHexadecimal(valor);
         else
         {
-            for(WebColor webColor : WebColor.values())
+            Matcher rgb=RGB.matcher(valor);
+            if(rgb.matches()) color=procesarRgb(rgb);
+            else
             {
-                if(webColor.name().equalsIgnoreCase(colorPresta))
+                for(WebColor webColor : WebColor.values())
                 {
-                    color=webColor.getColor();
-                    break;
+                    if(webColor.name().equalsIgnoreCase(valor))
+                    {
+                        color=webColor.getColor();
+                        break;
+                    }
                 }
             }
         }
         return color;
     }
 
+    private Color procesarHexadecimal(String valor)
+    {
+        if(HEX_CORTO.matcher(valor).matches())
+        {
+            StringBuilder largo=new StringBuilder("#");
+            for(int i=1;i<valor.length();i++) largo.append(valor.charAt(i)).append(valor.charAt(i));
+            return Color.decode(largo.toString());
+        }
+        if(HEX_CON_ALFA.matcher(valor).matches())
+        {
+            Color base=Color.decode(valor.substring(0, 7));
+            int alfa=Integer.parseInt(valor.substring(7), 16);
+            return new Color(base.getRed(), base.getGreen(), base.getBlue(), alfa);
+        }
+        return Color.decode(valor);
+    }
+
+    private Color procesarRgb(Matcher rgb)
+    {
+        int rojo=componente(rgb.group(1));
+        int verde=componente(rgb.group(2));
+        int azul=componente(rgb.group(3));
+        int alfa=255;
+        if(rgb.group(4)!=null)
+        {
+            float fraccion=Math.min(1f, Float.parseFloat(rgb.group(4)));
+            alfa=Math.round(fraccion*255);
+        }
+        return new Color(rojo, verde, azul, alfa);
+    }
+
+    private int componente(String texto)
+    {
+        return Math.min(255, Integer.parseInt(texto));
+    }
+
 }
